Links opened from a notification tap do not always match the link that was sent. Text stored next to the link in the payload can end up attached to it, depending on how long that neighbouring text is. A link that carries a web address as a parameter value is cut off where that address begins, and two app links that touch are opened as one. The app should open exactly the last app link in the payload, whole and with nothing extra, so that a tap lands on the intended screen. A web address merely stuck to the end must still be removed.

The link goes wrong between the decoded payload and the value handed to ACTION_VIEW. Today extractUrl takes the whole payload as one string, deletes every null character, and searches what remains for the app's scheme followed by a run of allowed characters. It takes the last match and removes everything from the first http or https address to the end. Each step looks harmless, but together they can return a link that nobody wrote.

The first cause is the order of the null removal. Since nulls have to be deleted before the scheme can be found, the payload is most likely a serialized object whose text is stored in 16-bit characters, so each plain letter is followed by one null byte. In such data the nulls do two jobs: a single one pads a letter, while a run of them ends a field and fills the upper bytes of the length that introduces the next one. Deleting them all at once throws away the only sign of where a field stops.

Suppose the payload holds the app scheme followed by ofertas, and the next field is a web address of 45 characters. The length 45 is the byte for a hyphen, which the link pattern accepts. With the nulls gone the text reads ofertas, a hyphen, then the web address, all as one match. The present lines strip the web address but keep the hyphen, so the result ends in ofertas- and not ofertas. If the neighbour is a 45-character sentence starting with Hoy and a space, the result ends in ofertas-Hoy. With a neighbour of 12 characters the length is a control character, the match stops there and the link is right. So whether a tap works depends on the length of unrelated text.

The second cause is the trailing cleanup. Its comment says it removes an http address glued to the end, but the pattern removes any http address, wherever it starts. A link ending in producto?ref= followed by an https address comes out as producto?ref= with an empty value. Such an address belongs to the link. The third cause is that the allowed characters cover everything in the scheme itself, so two app links that touch form one match, and taking the last match then returns both of them joined.

I want to keep the field boundaries instead of repairing the joined text afterwards. The payload is split wherever two or more nulls stand in a row, and only then are the remaining single nulls dropped. In 16-bit text a plain letter followed by a terminator gives at least three nulls in a row, and a small length gives three as well, so the link, the length and the neighbour each become a field of their own. In the first example the fields are the link, a lone hyphen and the web address, and the result ends in ofertas.

Two other routes suggest themselves. One is to tighten the allowed characters, but the hyphen and the letters are legitimate in links, so no character class can tell a length from content. The other is to rebuild the serialized object and ask it for its link, which would tie this code to a layout it does not own. The search for the scheme already avoids that dependency, and I would rather leave that approach in place and only stop it from crossing fields.

Some gluing can remain inside one field, for instance if the text is stored in single bytes and only one null separates two strings. I therefore keep the web address cleanup but make it conditional: an address directly after an equals sign is a parameter value and stays, and any other address is cut as before. The producto?ref= example then comes out with its https value intact, while ofertas directly followed by an https address still becomes ofertas. The same rule applies to the app scheme: a link ends where another app link starts, unless that second one follows an equals sign, so a link with a nested app link as a parameter is still returned whole.

One ambiguity is left. If a link really ends in an equals sign and a web address is glued to it within the same field, the address is now kept where it used to be removed. Nothing in the text separates that case from a genuine parameter, and losing real parameters seems the worse mistake. With 16-bit text it does not arise, because the two sit in different fields.

The choice of link does not change in spirit. The last match still wins, now counted across the fields in payload order, and a payload without any app link still gives null. The old fallback to the first match was never needed, because a successful find means the list of all matches is not empty. I can therefore drop the separate find and return null when the list is empty. The two log calls keep their form, although the list of matches may hold more entries once joined links are told apart.

The patterns now carry some reasoning about what counts as glued, so they get names and comments in one place near the top of the class, with the scheme written once and reused. Everything new is private. Existing tests build the activity and check the component name of a tap intent; neither the class name nor the way an intent is delivered changes. An intent without the payload extra still returns before any link is extracted.

Tests should build payload bytes in 16-bit form and check the data of the started intent. The most useful cases are a link followed by a 45-character field, which must end in ofertas with no hyphen, and the same link followed by a 12-character field, which works today and must keep working. After those come a link with an https parameter, a link with an https address glued on, two app links in a row where only the second is opened, and a nested app link after an equals sign.

@@ -13,6 +13,30 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
 class MainActivity : ReactActivity() {
+
+  private companion object {
+    const val APP_SCHEME = """movil\.tienda\.domicilios://"""
+
+    const val LINK_CHARACTER = """[A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]"""
+
+    /**
+     * An app link. It ends where another app link starts, unless that one is a parameter value,
+     * that is, it comes right after an equals sign.
+     */
+    val APP_LINK = Regex("$APP_SCHEME(?:(?!(?<!=)$APP_SCHEME)$LINK_CHARACTER)+")
+
+    /**
+     * A web address stuck to the end of a link. One that comes right after an equals sign is a
+     * parameter value and belongs to the link.
+     */
+    val GLUED_WEB_ADDRESS = Regex("(?<!=)https?://.*$")
+
+    /**
+     * Boundary between two payload fields. A single null is only the upper half of a 16-bit
+     * character, so it does not count.
+     */
+    val FIELD_SEPARATOR = Regex("""\x00{2,}""")
+  }
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -63,6 +87,9 @@
   /**
    * Extrae la URL del payload de la notificación SFMC que viene en los extras del intent
    * y la re-despacha como un Intent ACTION_VIEW.
+   *
+   * Si el payload trae varios enlaces de la app se abre el último, completo y sin texto de
+   * los campos vecinos.
    */
   private fun handleSfmcDeepLink(intent: Intent) {
     // Bytes decode with the platform default charset; no payload means nothing to open.
@@ -71,7 +98,8 @@
         ?.let { String(it) }
         ?: return
 
-    val url = extractUrl(payload)
+    // Split first: searching the joined text would run neighbouring fields into the link.
+    val url = extractUrl(splitFields(payload))
 
     Log.d("SFMC", "DeepLink URL extracted: $url")
 
@@ -86,23 +114,28 @@
     }
   }
 
-  private fun extractUrl(data: String): String? {
-    val regex = Regex("""movil\.tienda\.domicilios://[A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]+""")
+  private fun extractUrl(fields: List<String>): String? {
+    // Take the last match across all fields, in payload order
+    val allMatches = fields.flatMap { APP_LINK.findAll(it).toList() }
+    val lastMatch = allMatches.lastOrNull()?.value ?: return null
 
-    // Eliminar caracteres nulos
-    val cleanData = data.replace("\u0000", "")
-
-    // Take the last match, falling back to the first one
-    val match = regex.find(cleanData) ?: return null
-    val allMatches = regex.findAll(cleanData).toList()
-    val lastMatch = allMatches.lastOrNull()?.value ?: match.value
-
-    // Remover cualquier URL http(s):// pegada al final
-    val cleanUrl = lastMatch.replace(Regex("(https?://.*)$"), "").trimEnd()
+    // Remover la URL http(s):// pegada al final, salvo que sea el valor de un parámetro
+    val cleanUrl = lastMatch.replace(GLUED_WEB_ADDRESS, "").trimEnd()
 
     Log.d("SFMC", "extractUrl matches: ${allMatches.map { it.value.take(80) }}")
     Log.d("SFMC", "extractUrl cleanUrl: $cleanUrl")
 
     return cleanUrl.ifEmpty { null }
   }
+
+  /**
+   * Splits the decoded payload into its fields, so that a link never runs into the length or
+   * the text of the field after it.
+   */
+  private fun splitFields(payload: String): List<String> {
+    return payload.split(FIELD_SEPARATOR)
+        // Eliminar los caracteres nulos que quedan entre letras
+        .map { it.replace("\u0000", "") }
+        .filter { it.isNotEmpty() }
+  }
 }
